Loading the extension nodes of a metadata tree always pulls the full FData XML of every extension row, even when the caller only needs the shape of the tree: which extensions exist, their master ids and their parents. For forms with many extension layers, that means fetching and holding large XML payloads for nothing. Callers should be able to ask for extension nodes without their XML content. The filtering must be the same either way: tree ids, excluded ids and excluded parents. The existing call must keep returning exactly what it returns today, data included.

Today `loadExtendNode` builds one fixed query: it selects FID, FMasterId, FParentId and FData from the table named by the design type's alias, restricted to rows with FType '2' whose FMasterId is one of the tree's node ids, ordered by FInheritPath. Every accepted row becomes an `ExtMetadataNode` whose xml is `rs.getString("FDATA")`. FData is the serialized metadata and is by far the heaviest column in the row. A caller that only wants to know which extensions hang off the tree still pays for reading all of it. There is no way to ask for less.

What I want is an option on the loader to leave FData out. The filtering in `handle` works only on FId, FMasterId and FParentID: the checks against `withoutIds`, the `inTreeIds` duplicate check, and the propagation of excluded parents into `withoutIds`. None of that needs the XML. So the lightweight load can share the whole result-set loop and differ only in the select list and in what goes into the node's xml.

I add a four-argument overload that takes `final boolean includeData`, and I move the body there. The existing three-argument method stays with the same signature and just delegates with `true`. That keeps it source and binary compatible, and its results do not change. The other construction sites of `ExtMetadataNode` build nodes directly with the four-argument constructor and are not affected, because the constructor stays as it is. The flag is declared final so the anonymous `ResultSetHandler` can read it, matching how `tree` and `withoutIds` are already passed.

For the query, I split the single append into a base select of FID, FMasterId and FParentId. I append ", FData" only when `includeData` is true, then continue with " from ", the table name and the WHERE clause as before. The IN clause, the FType filter and the ORDER BY stay byte for byte the same. I considered always selecting FData and simply not storing it. That would keep the query static but would defeat the point, since the cost is in moving the column at all. I also considered selecting a constant or NULL in place of FData so the column list keeps its shape. That is needless, because the handler reads by column name, not position.

In the loop, reading "FDATA" when the column is not in the select list would fail. So the read becomes conditional: `includeData ? rs.getString("FDATA") : null`, and that value goes to the constructor. The node then carries a null xml. `MetadataNode` probably just stores the string it is given, but any code that later parses a node's xml must not be handed nodes from the lightweight load. That is a caller contract, and I state it in the javadoc of the new overload. I also mend the header comment so it says the XML can be skipped, since it now describes a loader with two modes.

The edge cases are the same as before, because the skip logic is untouched. A row whose id is in `withoutIds` is dropped. A row whose id is already in `inTreeIds` is dropped. A row whose parent is in `withoutIds` is dropped, and its id is added to the caller's set in both modes. That mutation is visible to the caller, and it must behave identically, so a caller that does a structural load first and a full load later with the same set sees consistent exclusions.

An example: the tree holds id A, and the table has a row (B, master A, parent A, FData "<x/>") of type '2', with `withoutIds` empty. Today, and with the three-argument call after the change, the query includes FData and the result is one node B with master A, parent A and xml "<x/>". With `includeData` false, the query has no FData. The result is the same single node B with master A and parent A, but with a null xml. If `withoutIds` holds A instead, row B is dropped and B is added to the set in both modes.

A test should pin down exactly that pairing. The same rows loaded with and without data must yield the same ids, master ids, parent ids and order. Only the xml should differ, and it should be null when `includeData` is false. The test should also show that the caller's `withoutIds` ends up with the same contents after either load.

@@ -2,7 +2,8 @@
  * Metadata node for extension rows that adds a master id, ISV, app id and dev type to the base
  * node. loadExtendNode selects rows with FType '2' whose FMasterId is any id already in the tree,
  * ordered by FInheritPath, from the table named by the design type's alias. It builds one node per
- * accepted row.
+ * accepted row. The FData XML can be left out of the query for callers that only need the structure
+ * of the extension tree; those nodes then carry a null xml.
  */
 package kd.bos.datamodel.metadata.pdm;
 
@@ -59,6 +60,17 @@
 	 */
 	public static List<ExtMetadataNode> loadExtendNode(
 			IDataEntityType designerMetaType, final MetadataTree tree, final Set<String> withoutIds) {
+		return loadExtendNode(designerMetaType, tree, withoutIds, true);
+	}
+
+	/**
+	 * 加载扩展节点
+	 * 
+	 * @param includeData false to leave FData out of the query; the nodes then carry a null xml
+	 *        and only describe ids, master ids and parents, so they must not be parsed as metadata
+	 */
+	public static List<ExtMetadataNode> loadExtendNode(IDataEntityType designerMetaType, final MetadataTree tree,
+			final Set<String> withoutIds, final boolean includeData) {
 		
 		// Starts from the tree's ids and gains each accepted id, so a row already in the tree or
 		// already accepted is skipped.
@@ -68,7 +80,11 @@
 		String tableName = designerMetaType.getAlias();
 		
 		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.append("SELECT FID, FMasterId, FParentId, FData from ").append(tableName).append(" WHERE ")
+		sqlBuilder.append("SELECT FID, FMasterId, FParentId");
+		if (includeData) {
+			sqlBuilder.append(", FData");
+		}
+		sqlBuilder.append(" from ").append(tableName).append(" WHERE ")
 				.appendIn("FMasterId", tree.getNodeIds().toArray())
 				.append(" and FType = '2' order by FInheritPath");
 		
@@ -99,7 +115,9 @@
 					}
 					
 					inTreeIds.add(id);
-					ExtMetadataNode node = new ExtMetadataNode(masterId, id, parentId, rs.getString("FDATA"));
+					// Without FData in the select list the node has no xml to carry.
+					String xml = includeData ? rs.getString("FDATA") : null;
+					ExtMetadataNode node = new ExtMetadataNode(masterId, id, parentId, xml);
 					list.add(node);
 				}
 				return list;
